Opening the live room input panel works, but the code behind it is harder to follow than it should be. The steps that take the reused input view out of its old parent are written twice. The dialog and the view are each stored in a field by a helper and then stored again by the caller. Two null checks guard a view that inflation never returns as null. Please tidy this so each step exists once and each field has one obvious place where it is set. What users see, and the public methods, must stay as they are.

Showing the panel comes down to three steps: bind the helper to the input view, build a dialog around that view, and show it. The present code does this correctly, but it spreads the work over methods that both change fields and return them. A reader has to check several places to be sure that nothing subtle depends on the double bookkeeping.

The clearest case is the dialog. createDialog assigns this.dialog, configures it through the field and returns the field, and show() then assigns the result to the same field. The existing comment even has to explain that it is the same object. inflateInputView follows the same pattern with inputView: it fills the field, returns it, and show() writes it back. Neither second assignment changes anything, so I want each field to have one writer on the way to showing the panel.

The second problem is real duplication. createDialog casts inputView.getParent() to a ViewGroup and removes the view if that parent is non-null, and the dismiss listener repeats the same steps. Both exist for the same reason: the view outlives its dialog, and a view that still has a parent cannot be added to another one. That rule deserves a single home with its explanation beside it, and I put both in a private detachInputView.

I keep both calls to it. It is tempting to drop one, since detaching on dismissal should leave nothing to detach on the next show. But Dialog delivers its dismiss callback through a message, so a new show could start before the listener has run. The call in createDialog covers that case, and the call in the listener releases the view from a dialog that is finished. Removing either would be a change of behaviour rather than a tidy-up.

The null checks are the third item. show() tests inputView against null after inflateInputView returns, and prepareView tests its argument as well. The view is either already cached or comes straight from LayoutInflater.inflate, which returns a view or throws an InflateException. Neither check can therefore ever be false, and they suggest a silent failure path that does not exist. Once they go, there is no reason to keep inflating and binding in separate methods, so I fold them into one prepareInputView that returns nothing.

For the dialog I let createDialog build into a local, newDialog, and return it, which leaves show() as the place that assigns the field. The alternative is to make createDialog void and keep the assignment inside it. That also removes the double write, but then a method named for creating something hands nothing back, and its body keeps going through a field that holds a half-configured dialog. With a local, the field only ever receives a finished one.

Moving that assignment has one consequence on a failure path. If setContentView threw today, the field would already point at the new dialog, whereas afterwards it keeps whatever it held before. I consider that harmless, and on the normal path the field is set before dialog.show() runs, exactly as now. The local does not need to be final either, because neither anonymous class uses it.

The window setup moves into a small pinToBottom method that takes the dialog. It is not duplicated, but it is a self-contained step, and with it out of the way createDialog reads as detach, construct, configure, position, return. I keep the attribute code as it is: MATCH_PARENT for the width, WRAP_CONTENT for the height, Gravity.BOTTOM, then one setAttributes call. Window.setLayout and setGravity would be shorter, but they apply the values in two rounds, and that gains nothing here. The call still comes after setContentView.

Take a first show, where inputView is null. Today the layout is inflated with a null root, the helper gets mode 101, the root view and showEditMode, both null checks pass, getParent() gives null so nothing is removed, and the dialog is written to the field twice. Under the new code the same inflation and the same three helper calls happen in the same order, the parent is again null, and the field is written once, just before show().

Now take a later show in which the cached view still sits in an old content parent. Today inflation is skipped, the existing helper is bound again, removeView is called on that parent, and setContentView then succeeds. Afterwards the sequence is identical, with the removal going through detachInputView. Binding still happens before detaching, which I keep on purpose because the helper might look at the view's surroundings when it receives the root.

Some things I leave alone deliberately. If inputView is null when the dismiss listener runs, getParent() throws today and will throw afterwards; whether that can happen depends on timing around the delivered message, and CTVideoDelegate does use both hide() and reset(). Guarding it would be a behaviour change that deserves its own discussion. The hackEnabled blocks repeat too, but each sits in the constructor or initializer of its own class and probably has to be there, so I do not merge them.

A test should pin down what must not move. Two shows with a dismissal between them should inflate the layout once and bind a helper each time. The view should have no parent after the dismiss callback, and a show that starts with the view still attached should not throw IllegalStateException. The window attributes should read MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. The public methods keep their signatures, so callers need no change.

@@ -65,24 +65,14 @@
         // and clears the field.
         if (inputPanel == null)
             inputPanel = new LiveRoomInputHelper(activity);
-        inputView = this.inflateInputView();
-        if (null != inputView) {
-            dialog = createDialog();
-            dialog.show();
-        }
+        prepareInputView();
+        dialog = createDialog();
+        dialog.show();
     }
 
     private Dialog createDialog() {
-        // The same view instance is reused across shows. It must leave its previous dialog's
-        // content parent before setContentView, because adding a view that still has a parent
-        // throws IllegalStateException.
-        ViewGroup parent = (ViewGroup) this.inputView.getParent();
-
-        if (parent != null)
-            parent.removeView(this.inputView);
-        // Also stored in this.dialog here; show() assigns the returned value again, which is the
-        // same object.
-        this.dialog = new Dialog(this.activity, R.style.Fanxing_KugouLive_Translucent_Dialog) {
+        detachInputView();
+        Dialog newDialog = new Dialog(this.activity, R.style.Fanxing_KugouLive_Translucent_Dialog) {
             {
                 if (SupportConfig.hackEnabled) {
                     System.out.println(Hack.class);
@@ -99,9 +89,9 @@
                     super.dismiss();
             }
         };
-        this.dialog.setCanceledOnTouchOutside(true);
-        this.dialog.setContentView(this.inputView);
-        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        newDialog.setCanceledOnTouchOutside(true);
+        newDialog.setContentView(this.inputView);
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             {
                 if (SupportConfig.hackEnabled) {
                     System.out.println(Hack.class);
@@ -112,9 +102,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Detaching here lets the kept view be placed into the next dialog without a
                 // parent conflict.
-                ViewGroup parent = (ViewGroup) inputView.getParent();
-                if (parent != null)
-                    parent.removeView(inputView);
+                detachInputView();
                 // Destroying the helper and clearing both fields returns the object to the state
                 // show() expects for a fresh start.
                 if (inputPanel != null) {
@@ -125,37 +113,47 @@
             }
         });
 
-        // Window attributes are set after setContentView: full screen width, height that wraps the
-        // panel, anchored at the bottom.
-        Window window = this.dialog.getWindow();
+        // Window attributes are set after setContentView.
+        pinToBottom(newDialog);
+        return newDialog;
+    }
+
+    /**
+     * Gives the dialog's window the full screen width and a height that wraps the panel, anchored
+     * at the bottom.
+     */
+    private void pinToBottom(Dialog target) {
+        Window window = target.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
-        return this.dialog;
     }
 
     /**
-     * Inflates only once, with a null root, and returns the cached view on later calls. The view
-     * is bound again each time because the helper is new after every dismissal.
+     * The same view instance is reused across shows. It must leave its previous dialog's content
+     * parent before setContentView, because adding a view that still has a parent throws
+     * IllegalStateException.
      */
-    private View inflateInputView() {
+    private void detachInputView() {
+        ViewGroup parent = (ViewGroup) this.inputView.getParent();
+        if (parent != null)
+            parent.removeView(this.inputView);
+    }
+
+    /**
+     * Inflates only once, with a null root, and keeps the view for later calls. The view is bound
+     * again each time because the helper is new after every dismissal. The helper must already be
+     * non-null here; show() guarantees this by creating it first.
+     */
+    private void prepareInputView() {
         if (this.inputView == null)
             this.inputView = this.inflater.inflate(R.layout.fx_kugoulive_liveroom_input_layout, null);
-        prepareView(this.inputView);
-        return this.inputView;
-    }
-
-    private void prepareView(View view) {
-        if (view != null) {
-            // The helper must already be non-null here; show() guarantees this by creating it
-            // before inflateInputView.
-            this.inputPanel.setPanelHeightMode(101);
-            this.inputPanel.setRootView(view);
-            this.inputPanel.showEditMode();
-        }
+        this.inputPanel.setPanelHeightMode(101);
+        this.inputPanel.setRootView(this.inputView);
+        this.inputPanel.showEditMode();
     }
 
     /**
